Preparing the documentation settings of a new application is all-or-nothing today. If the default releases data page cannot be found, the release step fails, and the default guides model is never applied. The method also runs four unrelated jobs in one block: ownership, methodology with the built-on lists, release seeding and default guides. Please restructure this configuration so each step stands on its own. A missing default releases page should leave the releases alone, and every other step should still complete in the same order as today.

`setValuesForConfiguration` does four separate jobs in one straight run. It writes the owning organization, division and unit from `defaults` and stores `projectMethodology`. It copies `.pyGuides`, `.pySupportingMetaData` and `.pyBusinessFunctionList` from `builtOnAppPg`. It seeds `.pyReleases` from `pxResults` of `D_pzDefaultReleases` and gives each copy a fresh `pyReleaseID`. Finally it applies `pzDefaultApplicationGuides` unless the built-on product is PegaRULES. The comment in the middle already admits the weak point: `findPage` is used without a check, so a missing data page breaks on the very next line.

Because everything sits in one method, that failure takes the guides step down with it. The ownership and built-on lists are already written when the release step fails. The default guides model, which has nothing to do with releases, is never applied. The result is a half-configured application page. Only a step that depends on the data page should be affected by the page being missing.

I want to split the method into four private steps named after what they do: ownership, methodology with the built-on lists, default release seeding, and default guides. `setValuesForConfiguration` then just calls them in the same order as today. The release step checks the page that `findPage` returns, and if it has none it returns early without touching `.pyReleases`. `findPage` probably returns null for a page it cannot locate, which is what the existing comment implies. That is the one case I guard. `setValuesForConfiguration` stays public with the same signature, and the constructor is untouched. The factory builds the class as `new DocumentationConfig(object, builtOnAppPage, projectMethodology)`, so nothing changes for it.

I considered simply wrapping the release block in an `if` inside the existing method. That handles the missing page, but it leaves the method as a run of unrelated writes. The next person would have to read all of it to see where one concern ends. The comment about ordering, which says the guides model is applied after the guides are copied, really describes a dependency between two steps. With named steps that dependency can be stated once, at the guides step, and the call order in `setValuesForConfiguration` makes it visible.

I also considered falling back to the built-on application's releases when the data page is absent. That would change what a new application starts with, and nothing in this class suggests that is wanted. Leaving `.pyReleases` as it is keeps the outcome predictable, though it differs from what happens when the data page exists but `pxResults` is empty. In that case `rangeClosed(1, 0)` produces no indices, and the copied list is simply empty.

Take an example. Suppose `D_pzDefaultReleases` is found with two entries in `pxResults` and the built-on product is "PegaPlatform". Both today and afterwards, `.pyReleases` ends up with two pages carrying new UUIDs in `pyReleaseID`, and the guides model is applied. Now suppose the data page is not found and the built-on product is the same. Today `defaultReleases.getProperty("pxResults")` fails, and the guides model never runs. Afterwards `.pyReleases` keeps whatever it had, and `pzDefaultApplicationGuides` is still applied. With "PegaRULES" as the product and a missing data page, the release step is skipped and the guides step does nothing, just as it does today for PegaRULES.

Some details have to carry over exactly. The property references stay as they are, including `"pyProjectMethodology"` written without the leading dot, so no stored values move. The loop still iterates over `defaultReleaseResults.size()` after `setValue`, so each copied release still gets its own ID. The stale comment about the missing null check goes away. The file header needs one more sentence saying a missing releases page leaves the releases untouched while the other steps still run. The ordering comment moves onto the guides step, reworded to say it runs after the built-on lists are copied.

A test should cover three cases. With the data page present, the number of releases should equal the number of `pxResults` entries, and the IDs should be distinct. With `findPage` returning nothing, the call should complete, `.pyReleases` should be unchanged, and the guides model should still be applied for a non-PegaRULES product. For a PegaRULES built-on page, the model should not be applied, whatever the state of the releases.

@@ -2,7 +2,8 @@
  * Fills the documentation side of an application. It copies the owning organization, division and
  * unit names from the defaults and stores the given methodology. It copies the guides, supporting
  * metadata and business function lists from the built-on application page. It then seeds the
- * releases from the pxResults list of the D_pzDefaultReleases page. Finally it applies the default
+ * releases from the pxResults list of the D_pzDefaultReleases page; when that page cannot be found
+ * the releases are left untouched and the remaining steps still run. Finally it applies the default
  * guides model, unless the built-on product is PegaRULES.
  */
 package com.lanritec.platform.newappapi.internal.prepare.configurationsets.application;
@@ -34,19 +35,36 @@
     @Override
     public void setValuesForConfiguration()
     {
+        setOwnership();
+        setMethodologyAndBuiltOnLists();
+        seedDefaultReleases();
+        applyDefaultGuides();
+    }
+    
+    private void setOwnership()
+    {
         this.objectPage.putString(".pyOwningOrganization", this.defaults.getOrganizationName());
         this.objectPage.putString(".pyOwningDivision", this.defaults.getDivisionName());
         this.objectPage.putString(".pyOwningUnit", this.defaults.getUnitName());
-
+    }
+    
+    private void setMethodologyAndBuiltOnLists()
+    {
         this.objectPage.putString("pyProjectMethodology", this.projectMethodology);
         this.objectPage.getProperty(".pyGuides").setValue(this.builtOnAppPg.getProperty(".pyGuides"));
 
         this.objectPage.getProperty(".pySupportingMetaData").setValue(this.builtOnAppPg.getProperty(".pySupportingMetaData"));
         this.objectPage.getProperty(".pyBusinessFunctionList").setValue(this.builtOnAppPg.getProperty(".pyBusinessFunctionList"));
-
-        // The result of findPage is used without a null check, so a missing data page fails on the
-        // next line.
+    }
+    
+    private void seedDefaultReleases()
+    {
         final ClipboardPage defaultReleases = this.aTools.findPage("D_pzDefaultReleases");
+        if (defaultReleases == null)
+        {
+            // Nothing to seed from; leave .pyReleases as it is so the other steps can still run
+            return;
+        }
         final ClipboardProperty defaultReleaseResults = defaultReleases.getProperty("pxResults");
         final ClipboardProperty pyReleases = this.objectPage.getProperty(".pyReleases");
         pyReleases.setValue(defaultReleaseResults);
@@ -55,9 +73,12 @@
         IntStream.rangeClosed(1, defaultReleaseResults.size()).forEach(i -> {
             pyReleases.getPageValue(i).putString("pyReleaseID", UUID.randomUUID().toString());
         });
-        
-        // This runs after the guides are copied from the built-on page, so the model is applied to
-        // a page that already holds them.
+    }
+    
+    // Called after the built-on lists are copied, so the model is applied to a page that already
+    // holds the guides from the built-on application.
+    private void applyDefaultGuides()
+    {
         if (!"PegaRULES".equals(this.builtOnAppPg.getString("pyProductName")))
         {
             this.aTools.applyModel(this.objectPage, new ParameterPage(), "pzDefaultApplicationGuides");
